The test host can only report what a whole sequence of typed console lines showed, run together in one string. A test that types several lines to reach a state, such as opening a screen and clicking through it, and cares about what one step showed must match against everything every step printed. That makes assertions loose or brittle. Tests need to get what each typed line showed on its own, in order. They also need to ask what the most recent line showed, including anything printed by ticks let pass since. What `type` and `printed` return today must not change.

Today `type` clears the shared `OUT` buffer once and then, for each line, hands it to `CLIENT.getConsole().handle(CLIENT, line)` and ticks the client `wait + 1` times. At the end it decodes the whole buffer. So typing ".key K", ".click Scenario", ".click Back" gives one string holding all three steps' output back to back. Nothing marks where one step stops and the next starts. `printed()` has the same shape: it is everything since the last `type`, including whatever later `tickUntil` calls caused to be shown.

The gap is that the output is only per call, never per line. A test that cares only about the last click has two choices, both weak. It can assert on the concatenation, which ties it to the wording of the earlier steps. Or it can split the work into several `type` calls. That changes nothing about ticking, but it scatters the sequence and still cannot say what a line showed if the test wants the lines as one unit. The buffer already holds all the information. It just needs a marker of where each line's output begins.

I want two entry points. One types a sequence and returns an array with one entry per line, in order. The other, a `lastShown()` accessor, returns what the line typed last showed, up to now. The second matters because some output appears only after further ticks. `tickUntil` lets those pass, and the existing `printed()` already covers that case for the whole call. A per-line counterpart follows the same pattern.

For the implementation, I pull the body of the loop in `type` into a private `enter(String line)`. It records `OUT.size()` in a static `lineStart` before handing the line to the console, runs the same tick loop (`for (int i = 0; i <= wait; i++) CLIENT.tick();`), and returns the bytes from `lineStart` on, decoded as UTF-8. `type` then becomes reset, zero the mark, call `enter` for each line, and return the whole buffer exactly as before. The new `typeEach` does the same reset but keeps each `enter` result in a `String[]`. `lastShown()` decodes from `lineStart` to the current end, so ticks passed after the line still count.

I considered having `typeEach` call `type` once per line and collect the results. That looks simpler, but each `type` call resets `OUT`. After `typeEach`, `printed()` would then hold only the last line's output, not the whole sequence the way it does after `type`. Sharing `enter` keeps `printed()` meaning "everything since the last type or typeEach" for both. I also considered slicing the decoded string at recorded character offsets. Recording byte offsets and decoding each slice is cleaner, because `ByteArrayOutputStream.size()` counts bytes. Each slice starts at a boundary between separate prints, so no UTF-8 sequence is cut in half.

Concurrency and ordering stay as they are. `typeEach` and `lastShown` are `synchronized` like `type`, `printed` and `tickUntil`, so they take the same class lock. The helpers `enter` and `shownSince` are private and only reached from synchronized methods. The `PrintStream` wrapping `OUT` is built with autoflush in the static initialiser, so by the time `handle` or `tick` returns, what it printed is in the buffer and `size()` reflects it.

Some edge cases. Before any line has been typed, `lineStart` is 0, so `lastShown()` gives the whole buffer, the same as `printed()`. Calling `type()` or `typeEach()` with no lines resets the buffer and the mark. `type` returns "" as it does now, `typeEach` returns an empty array, and `lastShown()` then gives "" until something is printed. A line that shows nothing yields "" in its slot, which lets a test assert silence for one step without caring about the others. `joinNewWorld` keeps calling `type`, so its behaviour and the world counter are untouched.

Here is an example. Suppose `handle` returns 80 for ".wait 80". Today `type(".wait 80")` ticks 81 times and returns the whole buffer. After the change it runs the same 81 ticks through `enter` and returns the same string. `typeEach(".wait 80")` returns a one-element array holding that same string. For the three-line screen sequence, `type` still returns the concatenation A+B+C. `typeEach` returns {A, B, C}, and afterwards `printed()` is A+B+C and `lastShown()` is C. If a following `tickUntil` causes D to be printed, `printed()` becomes A+B+C+D and `lastShown()` becomes C+D.

The class comment describes how the host is started and how the boot and mixin loading constrain tests. I extend it with a short paragraph saying all output goes to one buffer that `type` and `typeEach` clear, and that per-line slices are available. I also reword the `printed()` comment so it names `typeEach` as a reset point too. Otherwise that comment would become false once `typeEach` exists.

A test for this should pin down three things. The slices of `typeEach` joined in order equal what `printed()` returns right after. For the same lines, `type` and `typeEach` leave the same `printed()`. After `typeEach`, ticks let pass through `tickUntil` show up in both `printed()` and `lastShown()`, but never in the returned array. Every caller that uses `type`, `printed`, `tickUntil` or `joinNewWorld` today keeps getting exactly what it gets now, because those method bodies keep their observable behaviour.

@@ -26,11 +26,17 @@
  * before it: JUnit loads the types of every field, method and lambda of a test class when it
  * reads the class, so such a type may appear in a test's code but not in those signatures (the
  * boot fails, naming the class, when one was loaded too early).
+ *
+ * <p>Everything the host shows goes to one buffer, cleared when {@link #type} or
+ * {@link #typeEach} starts; {@link #typeEach} and {@link #lastShown} give what a single typed line
+ * showed, so a test can check one step of a sequence without matching the others.
  */
 public final class TestHost {
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     private static final class_310 CLIENT;
     private static int worlds;
+    /** Where in the buffer the output of the line typed last begins. */
+    private static int lineStart;
 
     static {
         try {
@@ -51,16 +57,33 @@
     /** Types each line, letting a tick (and any .wait) pass after it, as the launcher's loop does; returns what was shown. */
     public static synchronized String type(String... lines) {
         OUT.reset();
-        for (String line : lines) {
-            int wait = CLIENT.getConsole().handle(CLIENT, line);
-            for (int i = 0; i <= wait; i++) CLIENT.tick();
-        }
+        lineStart = 0;
+        for (String line : lines) enter(line);
         return OUT.toString(StandardCharsets.UTF_8);
     }
 
-    /** What was shown since the last {@link #type}. */
+    /**
+     * Types each line as {@link #type} does, but returns what each line showed on its own, in the
+     * order typed; {@link #printed} still gives all of it together after.
+     */
+    public static synchronized String[] typeEach(String... lines) {
+        OUT.reset();
+        lineStart = 0;
+        String[] shown = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            shown[i] = enter(lines[i]);
+        }
+        return shown;
+    }
+
+    /** What was shown since the last {@link #type} or {@link #typeEach}. */
     public static synchronized String printed() {
         return OUT.toString(StandardCharsets.UTF_8);
+    }
+
+    /** What was shown since the line typed last was typed, including what ticks let pass since then showed. */
+    public static synchronized String lastShown() {
+        return shownSince(lineStart);
     }
 
     /** Joins a new world of its own. */
@@ -96,4 +119,18 @@
     public static class_3222 player() {
         return server().method_3760().method_14571().get(0);
     }
+
+    /** Types one line and lets a tick (and any .wait) pass after it; returns what it showed. */
+    private static String enter(String line) {
+        lineStart = OUT.size();
+        int wait = CLIENT.getConsole().handle(CLIENT, line);
+        for (int i = 0; i <= wait; i++) CLIENT.tick();
+        return shownSince(lineStart);
+    }
+
+    /** What was shown from byte {@code start} of the buffer on. */
+    private static String shownSince(int start) {
+        byte[] all = OUT.toByteArray();
+        return new String(all, start, all.length - start, StandardCharsets.UTF_8);
+    }
 }
